Removing downloads has two gaps. There is only a one-at-a-time delete, so clearing several downloads means looping in every caller. It also swallows missing-file and permission errors when removing the file on disk, so a caller cannot tell whether the file is actually gone. Two things are wanted. First, a way to delete a batch of downloads (records and, optionally, files) in one call that says which files stayed on disk. Second, a way to remove a single download's file and learn whether it worked. Existing single deletes must keep behaving exactly as they do now.

Today `deleteDownload` removes the record through `database.downloadDao().deleteInfo(download)`. Then, if `deleteFile` is true, it resolves the file with `storage.getFileUri(download.dirPath, download.fileName)` and calls `storage.deleteFile(uri)`. A null URI makes the method return quietly. A `FileNotFoundException` or `SecurityException` is logged through `qf.a_2.a(TAG).f(...)` and not rethrown. The comment in the catch block says so plainly: callers cannot tell whether the file was removed. The method returns `void`, so the outcome is lost at the boundary.

That matters most when a user clears several downloads at once. A UI wants to say something like "two files could not be removed" or offer a retry, and today it has nothing to build that from. Every caller also has to write its own loop over `deleteDownload`.

The obvious route is to change `deleteDownload` to return a boolean. I avoid it. The class implements `DataRepository`, and `deleteDownload` is probably declared there with a `void` return. Changing the return type in the implementation would then stop compiling, or would force an interface change that ripples into other implementations. Keeping `deleteDownload` exactly as it is is the safer path. The reporting goes into new methods instead.

I pull the file-removal part out of `deleteDownload` into a public `deleteDownloadFile(DownloadTaskInfo)` that returns a boolean. It does exactly what the old block did: resolve the URI, delete the file, and log the same two exception types the same way. The difference is that it says what happened. It returns true after `storage.deleteFile(uri)` completes without throwing. It returns false for a null URI and false when one of the caught exceptions occurs. `deleteDownload` then calls it inside `if (deleteFile)` and ignores the result. Its observable behaviour is unchanged: the record first, then the file, the same log output, no exception escaping for those two cases.

On top of that helper I add `deleteDownloads(List<DownloadTaskInfo>, boolean deleteFile)` at the end of the class. For each item it calls `deleteInfo` and then, if requested, `deleteDownloadFile`. Any item whose file was not removed goes into a fresh `ArrayList` that the method returns. This keeps the per-item order of the single delete: the record is always gone, even when the file stays. That is the behaviour the existing comment in `deleteDownload` promises, so the batch form does not surprise anyone who knows the single form. The parameter is named `toDelete` so it does not shadow the public `downloads` field, the `MediatorLiveData` that `p_2` writes into with `setValue`.

A null URI needs a decision. The existing comment reads it as "the file could not be located". That may mean the file is already gone, or it may mean the storage root cannot resolve the directory at the moment. Counting it as removed would hide the second case. So I count it as not removed by this call and document that in the javadoc. A caller who only cares about leftover files can check the reported items itself. It is better to over-report than to claim a file is gone when nothing was actually deleted.

Another idea is to wrap the batch in a database transaction. That would mean calling into the database class in a way this file does not do yet. It would also mix a transactional record delete with file-system work that cannot roll back. I keep it a plain loop. If `deleteInfo` throws partway through, earlier items are already deleted and their files handled. That matches what a caller looping over `deleteDownload` gets today, and the javadoc says it runs per item.

Edge cases follow from these lines. An empty list returns an empty list. With `deleteFile` false, no file is touched and the result is always empty, because the condition `deleteFile && !deleteDownloadFile(download)` short-circuits. A null element in the list fails in `deleteInfo` or on field access, just as passing null to `deleteDownload` would. The returned list is a new mutable list owned by the caller, never a view of the input.

Two examples make the difference concrete. Take one download whose directory is readable but whose file no longer exists, so `deleteFile` throws `FileNotFoundException`. Under the present lines, `deleteDownload(d, true)` deletes the record, logs the stack trace and returns, and the caller learns nothing. Under the new lines, that same call behaves identically. `deleteDownloadFile(d)` on such a download would log the same trace and return false. Second example: `deleteDownloads(list of a, b, c, true)`, where only `b`'s URI resolves to null. All three records are deleted, the files of `a` and `c` are removed, and the result is a one-element list containing `b`. With `false` instead of `true`, all three records are deleted and the result is empty.

Other things have to change too. The file header says `deleteDownload` "can also remove the file on disk". It now needs to mention the batch method and the reporting. The catch-block comment that says callers cannot tell whether the file was removed becomes false, so it has to say that the outcome is now reported through the return value. `java.util.ArrayList` needs an import next to the existing `java.util.List`. Nothing about `p_2`'s use of `downloads` or `INITIAL_VALUE` is touched, and `saveDownload`, the part methods and the observers stay as they are.

A test with a fake `StorageRoot` and DAO should pin down the following. `deleteDownload` still calls `deleteInfo` before any storage call, and still swallows both exception types. `deleteDownloadFile` returns true only after a successful `deleteFile`, and false for a null URI, a `FileNotFoundException` and a `SecurityException`. `deleteDownloads` deletes every record even when files fail, reports exactly the failed items in input order, never calls storage when `deleteFile` is false, and returns an empty list for empty input.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app database's download DAO and the file-system root for download records and their
  * parts. The constructor joins the entry table's observations into a MediatorLiveData. The other
- * methods mostly forward a single call to the DAO; deleteDownload can also remove the file on
- * disk, and saveDownload first checks that the record exists.
+ * methods mostly forward a single call to the DAO; deleteDownload and deleteDownloads can also
+ * remove files on disk (deleteDownloadFile and deleteDownloads report whether that worked), and
+ * saveDownload first checks that the record exists.
  */
 package app.download3;
 
@@ -16,6 +17,7 @@
 import com.cydelin.ui.downloadmanager.core.storage.AppDatabase;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,21 +57,32 @@
         database.downloadDao().deleteInfo(download);
 
         if (deleteFile) {
-            try {
-                Uri uri = storage.getFileUri(download.dirPath, download.fileName);
+            deleteDownloadFile(download);
+        }
+    }
 
-                // A null URI means the file could not be located; the method returns quietly with
-                // the record already deleted.
-                if (uri == null) {
-                    return;
-                }
+    /**
+     * Removes only the file of the given download from disk; the record is left alone.
+     * Returns true if the file was deleted, false if it could not be located (null URI) or
+     * deleting it failed with a missing-file or permission error.
+     */
+    public boolean deleteDownloadFile(DownloadTaskInfo download) {
+        try {
+            Uri uri = storage.getFileUri(download.dirPath, download.fileName);
 
-                storage.deleteFile(uri);
-            } catch (FileNotFoundException | SecurityException e) {
-                // Missing-file and permission failures are logged, not rethrown, so callers cannot
-                // tell whether the file was removed.
-                qf.a_2.a(TAG).f(Log.getStackTraceString(e));
+            // A null URI means the file could not be located; nothing is deleted and this counts
+            // as not removed.
+            if (uri == null) {
+                return false;
             }
+
+            storage.deleteFile(uri);
+            return true;
+        } catch (FileNotFoundException | SecurityException e) {
+            // Missing-file and permission failures are logged, not rethrown; the outcome is
+            // reported to the caller through the return value.
+            qf.a_2.a(TAG).f(Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -115,4 +128,23 @@
     public void updatePart(MovieSource part) {
         database.downloadDao().updatePart(part);
     }
+
+    /**
+     * Deletes each given download in turn, like {@link #deleteDownload}: the record is removed
+     * first, then, when deleteFile is true, its file. Returns a new list with the downloads whose
+     * file was not removed, in input order; it is empty when deleteFile is false.
+     */
+    public List<DownloadTaskInfo> deleteDownloads(List<DownloadTaskInfo> toDelete, boolean deleteFile) {
+        List<DownloadTaskInfo> notRemoved = new ArrayList<>();
+
+        for (DownloadTaskInfo download : toDelete) {
+            database.downloadDao().deleteInfo(download);
+
+            if (deleteFile && !deleteDownloadFile(download)) {
+                notRemoved.add(download);
+            }
+        }
+
+        return notRemoved;
+    }
 }
